The group square list loses its place when loads fail or overlap. A failed pull-to-refresh wipes every group already shown and forgets the paging position, and the next load-more then adds rows beneath the placeholder. A load-more that overlaps a refresh can repeat or skip groups. Tapping the placeholder tries to open a group scene although no group is behind it.

Shown groups and their position should survive a failed refresh, and only the newest load should affect the list. Load-more should be available only when there are groups to continue from. Tapping the placeholder should load again.

The root of the trouble is that `loadData(true)` treats the start of a refresh as if it were already a success. Before any request goes out, it sets `lastId` and `sid` to empty and calls `setEnableLoadMore(true)`. From that moment the cursor no longer describes the rows on screen, and nothing restores it if the request fails.

The failure path then makes this visible. When `refresh` is true, `onFailure` calls `finishRefresh()` and `addPlaceholderItem()`, and the latter submits a list with a single item whose `adapterType` is 2. Every group the user had scrolled through is gone because of one bad request. Load-more stays enabled at that point, since only `applyResult` can switch it off, and the failure path never calls it.

Take a list of 20 groups with `lastId` equal to "b2", and let a refresh fail. Under the present lines the adapter holds 1 placeholder item, `lastId` is empty and load-more is on. If the user then pulls up and the server returns a first page of 10 groups, `adapter.addAll` puts them after the placeholder, so the list has 11 items with the placeholder on top. With the new behaviour the 20 groups stay, `lastId` is still "b2", and the next load-more continues from there.

The second problem is overlap, because nothing ties a response to the request that should own the list. The first load is started by `initData` with load-more already enabled, so a pull-up during that load sends a second request with the same empty cursor. If both return the same 10 groups and the refresh answers first, the list is replaced with 10 rows and then extended by the same 10, which gives 20 rows with each group twice. In the new code that load-more is not sent at all, and the list ends with 10 rows.

The opposite order is worse in a quieter way. Suppose a load-more for cursor "b2" is still running when a refresh goes out, and the refresh answers first with cursor "a1". The late load-more response then appends its page and overwrites the cursor with its own, so the groups between the first page and that page are never requested. Whether the refresh layout lets a user pull down while the footer is loading is library behaviour that I still have to check, but `loadData` should not depend on the answer.

I want one rule to cover all of this: `lastId` and `sid` belong to the rows on screen, and they change only together with those rows. A refresh therefore sends the same empty values as today, but takes them from its own request object and leaves the fields alone. I could instead clear the fields as now and put the old values back on failure. That keeps two copies of the cursor in step by hand, and it still leaves a window in which another load reads the wrong one.

For overlap, `loadData` records a `PageRequest` in `activeRequest`, and a response may touch the list only if its request is still the active one. I compare by identity, since two refreshes carry equal values and must still be told apart. A plain loading flag that rejects every new call would be shorter, but if a callback ever failed to arrive, the screen could never load again. Letting a refresh always go out and replace whatever is running means that a pull-down always gets the user unstuck.

The two kinds of load are therefore deliberately unequal. A load-more is turned away while anything is running, because its cursor is about to become outdated or is already in use. The spinners need care here: a refresh response calls only `finishRefresh()`, so a rejected load-more has to close the footer itself, and so does a refresh that replaces a running load-more. A load-more that arrives during another load-more simply returns, since the running one will close the footer.

Replacing a running refresh has a small cost. If the user pulls down during the first load, the first response is dropped, and the list waits for the second. I accept that, because the rows and the cursor then come from the newest answer, and the header spinner stops when that answer is in.

The superclass calls stay unconditional. `onFailure` still returns `super.onFailure(errorMessage)` and `onSuccess` still calls `super.onSuccess(result)` even for a replaced request, because the superclass probably handles user-facing messages or other shared work. Only the changes to the list, the cursor and the spinners depend on `completeRequest`. If the superclass does show the error text, a failed refresh with kept rows still tells the user that it failed.

The placeholder needs its own state, because the adapter's item count cannot tell one placeholder from one group. `hasGroups` becomes true when a refresh delivers a non-empty list and false in `addPlaceholderItem`. That method also clears the cursor and disables load-more, so the empty result and the failed first load end in the same state. Load-more likewise starts out disabled in `initRecyclerView`, and the `hasNextPage` value of an applied response decides from then on. A refresh that succeeds with an empty list still shows the placeholder, because the server has then said that there is nothing to show.

Row taps are the last piece. `openGroupScene` rejects only a missing item, so a tap on the placeholder goes on to build a `HiveScene` payload. The placeholder is a fresh `RecommendMatch`, so its `extra` is probably null, and `JSONObject.put` with a null value leaves `groupId` out altogether. Loading the first page again is the useful meaning of that tap, and it is skipped while a request is running so that repeated taps do not pile up requests. This relies on real groups not arriving with `adapterType` 2, which the adapter's use of that value as a marker suggests but which is worth confirming.

The visible surface stays compatible. `loadData`, `applyResult`, `addPlaceholderItem`, `lastId` and `sid` keep their names and signatures, and the dialog and the popup window that open this screen through `launch()` need nothing new. The comments that describe the cursor as cleared at the start of a refresh would become false, so they have to be rewritten too, including the one at the top of the class.

Tests should hold the callbacks and answer them in a chosen order. A refresh that fails over 20 groups must leave 20 groups and the old cursor, while a failed first load must leave one placeholder with load-more off. A load-more during a refresh must send no request and must close the footer, and a load-more answered after a newer refresh must change neither the rows nor the cursor. A tap on the placeholder must start exactly one refresh and dispatch no route. Finally, an empty load-more page with `hasNextPage` true must still move the cursor forward, since that works today and should keep working.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of recommended groups and opens a group scene when a row or
  * its join button is tapped. onCreate styles the status bar, wires the recycler view and refresh
  * layout with this activity as both the refresh and load-more listener, and then starts the first
- * load. loadData and applyResult share lastId and sid as a paging cursor: a refresh clears them
- * and replaces the list, while load-more sends them and appends. Row taps and join taps each build
- * a nested JSON payload and push it through a PageRouterService request.
+ * load. loadData and applyResult share lastId and sid as a paging cursor that always belongs to
+ * the rows on screen: a refresh asks for the first page and replaces both the list and the cursor
+ * once its response arrives, while load-more sends the cursor and appends. Only the newest request
+ * may change the list, and a failed refresh keeps the groups already shown. With nothing to show,
+ * the list holds a placeholder that loads again when tapped. Row taps and join taps each build a
+ * nested JSON payload and push it through a PageRouterService request.
  */
 package com.rallenia.bondee
 
@@ -38,11 +41,25 @@
 class GroupSquareActivity : BaseUIActivity<ActivityGroupSquareBinding>(), PageLoadListener, OnRefreshListener {
 
     /**
-     * Paging cursor sent with every request; the empty value asks for the first page, and each
-     * response overwrites it, falling back to empty when the response has none.
+     * Paging cursor of the rows on screen. A refresh asks for the first page with empty values and
+     * leaves this cursor alone until its response is applied; each applied response overwrites it,
+     * falling back to empty when the response has none.
      */
     var lastId: String = ""
     var sid: String = ""
+
+    /**
+     * The request whose response may still change the list, or null when nothing is loading. A
+     * refresh takes this place from whatever was loading before it.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * True while the adapter shows real groups; false before the first page and while the
+     * placeholder is shown.
+     */
+    private var hasGroups = false
+
     /**
      * Created lazily once, so initRecyclerView, initClicks and the loading code all work on the
      * same adapter instance.
@@ -72,8 +89,9 @@
     }
 
     /**
-     * Load-more keeps the stored cursor, while onRefresh and initData pass true so the cursor is
-     * cleared first.
+     * Load-more continues from the stored cursor, while onRefresh and initData pass true to ask
+     * for the first page. The stored cursor changes only when a response is applied or the
+     * placeholder takes over the list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         loadData()
@@ -88,73 +106,118 @@
     }
 
     /**
-     * Replaces the whole list with a single item marked adapterType 2, so a failed or empty
-     * refresh drops any earlier rows.
+     * Replaces the whole list with a single placeholder item. No page can follow it, so the cursor
+     * is cleared and load-more stays off until a refresh brings groups.
      */
     fun addPlaceholderItem() {
         val list = arrayListOf<RecommendMatch>()
         val phItem = RecommendMatch()
-        phItem.adapterType = 2
+        phItem.adapterType = PLACEHOLDER_ADAPTER_TYPE
         list.add(0, phItem)
         adapter.submitList(list)
-    }
-
+        hasGroups = false
+        lastId = ""
+        sid = ""
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Ends the given request and tells whether its response may still change the list. The response
+     * of a request that a later refresh has replaced may not.
+     */
+    private fun completeRequest(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Leaves the groups already shown, and the cursor that belongs to them, as they are. Only a
+     * refresh that fails with no groups on screen falls back to the placeholder.
+     */
+    private fun onLoadFailed(isRefresh: Boolean) {
+        if (!isRefresh) {
+            viewBinding.refreshLayout.finishLoadMore()
+            return
+        }
+        viewBinding.refreshLayout.finishRefresh()
+        if (!hasGroups) {
+            addPlaceholderItem()
+        }
+    }
+
+    private fun retryFromPlaceholder() {
+        // Repeated taps wait for the request that the first one started.
+        if (activeRequest == null) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Requests the first page when refresh is true, and the page after the stored cursor
+     * otherwise. A refresh always goes out and replaces the request under way, while a load-more
+     * is turned away until that request is done.
+     */
     fun loadData(refresh: Boolean = false) {
-        // Re-enabling load-more undoes the setEnableLoadMore(false) that an earlier empty refresh
-        // may have left behind.
-        if (refresh) {
-            lastId = ""
-            sid = ""
-            viewBinding.refreshLayout.setEnableLoadMore(true)
-        }
-        ApiRequests.fetchMatchRecommendList(lastId,sid, object : ResponseCallback<MatchRecommendList>() {
-            // A failed refresh clears the list down to the placeholder, but a failed load-more
-            // keeps the rows already shown and only stops the spinner.
+        val current = activeRequest
+        if (!refresh && current != null) {
+            // The response to a running refresh closes only the header, so close the footer here.
+            if (current.refresh) {
+                viewBinding.refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        // A replaced load-more no longer reports back to the layout, so its footer is closed now.
+        if (current?.refresh == false) {
+            viewBinding.refreshLayout.finishLoadMore()
+        }
+        val request = if (refresh) PageRequest(true, "", "") else PageRequest(false, lastId, sid)
+        activeRequest = request
+        ApiRequests.fetchMatchRecommendList(request.lastId, request.sid, object : ResponseCallback<MatchRecommendList>() {
+            // The superclass hears about every response, but only the active request may touch the
+            // list, the cursor and the spinners.
             override fun onFailure(errorMessage: String): Boolean {
-                if (refresh) {
-                    viewBinding.refreshLayout.finishRefresh()
-                    addPlaceholderItem()
-                } else {
-                    viewBinding.refreshLayout.finishLoadMore()
+                if (completeRequest(request)) {
+                    onLoadFailed(refresh)
                 }
                 return super.onFailure(errorMessage)
             }
 
             override fun onSuccess(result: MatchRecommendList) {
                 super.onSuccess(result)
-                applyResult(result, refresh)
+                if (completeRequest(request)) {
+                    applyResult(result, refresh)
+                }
             }
         })
     }
 
     /**
      * For example, a refresh that returns 10 items with hasNextPage true replaces the list, stores
-     * the new cursor and keeps load-more on; if hasNextPage is null, orFalse turns it into false
+     * the new cursor and switches load-more on; if hasNextPage is null, orFalse turns it into false
      * and paging stops.
      */
     fun applyResult(result: MatchRecommendList?, isRefresh: Boolean) {
         if (isRefresh) {
             viewBinding.refreshLayout.finishRefresh()
-            // The early return leaves lastId and sid at the empty values loadData set, and it
-            // switches load-more off.
+            // The placeholder clears the cursor and switches load-more off by itself.
             if (result?.list.isNullOrEmpty()) {
                 addPlaceholderItem()
-                viewBinding.refreshLayout.setEnableLoadMore(false)
                 return
             }
             adapter.submitList(result?.list)
-            lastId = result?.lastId ?: ""
-            sid = result?.sid ?: ""
-            viewBinding.refreshLayout.setEnableLoadMore(result?.hasNextPage.orFalse())
+            hasGroups = true
         } else {
             viewBinding.refreshLayout.finishLoadMore()
             // An empty page appends nothing but still updates the cursor and the load-more flag,
             // so hasNextPage false on such a page ends paging.
             result?.list?.takeIf { it.isNotEmpty() }?.let { adapter.addAll(it) }
-            lastId = result?.lastId ?: ""
-            sid = result?.sid ?: ""
-            viewBinding.refreshLayout.setEnableLoadMore(result?.hasNextPage.orFalse())
-        }
+        }
+        lastId = result?.lastId ?: ""
+        sid = result?.sid ?: ""
+        viewBinding.refreshLayout.setEnableLoadMore(result?.hasNextPage.orFalse())
     }
 
     fun initClicks() {
@@ -189,6 +252,11 @@
     ) {
         // The cast allows null, so a position with no item returns without routing.
         val item = adapter.getItem(position) as RecommendMatch? ?: return
+        // The placeholder stands for no group, so a tap on it asks for the first page again.
+        if (item.adapterType == PLACEHOLDER_ADAPTER_TYPE) {
+            retryFromPlaceholder()
+            return
+        }
         val routePath = "unityContainerPage"
         val sceneName = "HiveScene"
         val extra = JSONObject()
@@ -258,11 +326,23 @@
         viewBinding.recyclerView.adapter = adapter
         viewBinding.recyclerView.setHasFixedSize(true)
         viewBinding.refreshLayout.setEnableRefresh(true)
+        // There is nothing to continue from until the first page arrives; applyResult switches
+        // load-more on when that page has a successor.
+        viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setOnRefreshListener(this)
         viewBinding.refreshLayout.setOnLoadMoreListener(this)
     }
 
+    /**
+     * One page request and the cursor it is sent with. Requests are compared by identity, so two
+     * refreshes with equal values stay distinct.
+     */
+    private class PageRequest(val refresh: Boolean, val lastId: String, val sid: String)
+
     companion object {
+        /** The adapterType of the single item shown when there are no groups to list. */
+        private const val PLACEHOLDER_ADAPTER_TYPE = 2
+
         fun launch() {
             // The activity that AppStateObservable reports as on top serves as the context that
             // starts this screen.
